The My program screen's tests check only that the last page shows "Start a freestyle workout". Nothing taps it. A broken freestyle start, or one that silently throws away an unfinished workout, would go unnoticed. The day pages already have coverage for both of these.

The tests should show three things. From a fresh start, the freestyle start opens a workout. With an unfinished workout pending, it asks first. Continuing reopens the unfinished workout. Removing it leaves exactly one stored workout and opens the new freestyle one.

Today the first test jumps to the last page and checks only that its texts include "Start a freestyle workout". It finds that page by reading the pager adapter's count and subtracting one, written inline at the call to `page`. After that it goes back to page 0 and never touches the freestyle page again. The second test covers the continue-or-remove dialog, but only for the "Do this workout now" button on page 1, reached through `doNow`, which clicks `R.id.workout_do_now_button`. So the freestyle entry point has a text check and nothing else. The gap is real: it is one of the three kinds of page the file's header describes, and it is the only one whose action is never exercised.

What I want pinned down comes straight from how the day pages already behave in these tests. From a clean first run, tapping the freestyle start should push a `WorkoutController`, as `doNow` does on page 0. When an unfinished workout exists, the freestyle start should take the same path as starting another day. It should show the `AlertDialog`. The positive button should reopen the unfinished "Upper body power (1/9)". The negative button should delete the unfinished workout, so exactly one workout is stored over all time, and open the freestyle workout. That the freestyle start shares the unfinished-workout check with the day pages is probably true, since both are starts of a workout from the same presenter. But this is an expectation that the new test makes explicit, which is the point of having it.

The awkward part is reaching the freestyle control. The file only ever clicks through a view id, and the only id it knows on these pages is `R.id.workout_do_now_button`. I do not want to guess an id for the freestyle start. It is safer to find the view the way a user does, by the label "Start a freestyle workout", which the first test already relies on. A small recursive search over the pager's view tree does that. It finds the first visible view that is a `TextView` whose text equals the given string, descending through `ViewGroup` children depth first, and returns null if nothing matches. This needs only the Android view classes `View`, `ViewGroup` and `TextView`, so three imports join the existing android imports. `AppDriver.click` already takes the result of `findViewById`, so it accepts a plain `View`.

I compare with `text.contentEquals(textView.getText())` rather than `equals` on a `toString`, because `getText` returns a `CharSequence` that may be spanned. `contentEquals` compares characters regardless of the concrete type. Invisible views are skipped, so a hidden label cannot be tapped by mistake. The search starts at the pager rather than the whole activity. The pager keeps neighbouring pages attached, but only the last page carries the freestyle label, so starting there is enough and keeps the search from wandering into the toolbar.

With the search in place, a `freestyle` helper moves to the last page, finds the label and asserts it was found with a clear message. It then clicks and settles, mirroring `doNow`, because starting a workout pushes a new controller. Finding the last page now happens twice: in the first test and inside the helper. So I lift the "count minus one" arithmetic into a `lastPage` helper next to `page` and have the first test call it. The first test's behaviour does not change: for a program whose adapter has some count n, both the old inline expression and the new helper jump to page n − 1 without smooth scrolling and then settle. The comment above that call said the last page is "found from the adapter's count". That is still true, but it now belongs on the helper, and the call-site comment shrinks to what the page offers.

The first new test is the plain case. After `AppDriver.firstRun()` nothing is unfinished, so the freestyle helper's tap should leave a `WorkoutController` on top. Going back with `handleBack` and settling should return to the same `DaysMainController` instance captured at the start. I compare it with `==`, as the edit test does, to show the days screen survives the round trip.

The second new test builds the unfinished state the same way the existing dialog test does. It starts the due day with `doNow`, backs out, and checks that "Resume workout" is offered. It then taps the freestyle start and presses the positive button of the latest dialog. The expectation is that "Upper body power (1/9)" is shown again, because the positive answer continues rather than replaces.

After backing out once more, it taps freestyle again and presses the negative button. Here the workout manager, read out of the presenter by reflection exactly as in the other test, should report one stored workout for the range 0 to `Long.MAX_VALUE`. A `WorkoutController` should be on top, and its texts should no longer contain "Upper body power (1/9)". I deliberately do not assert the freestyle workout's type number or title. Nothing in this file states them, and inventing a value would make the test fail for the wrong reason.

For a concrete contrast, consider a fresh run followed by a tap on the freestyle start. Today no test performs this at all, so a freestyle start that crashes or does nothing passes the whole class. With the new case, top must be a `WorkoutController`. A regression that leaves the days controller on top now fails on that assertion.

The second example is an unfinished Upper body power workout followed by freestyle and "remove". Suppose the freestyle path skipped deleting the old workout. The stored count would be 2 and the assertion expecting 1 would catch it. Suppose instead it skipped the dialog entirely. `ShadowDialog.getLatestDialog()` would return the dialog left over from nothing in this test, since none was shown yet, so the cast or the button lookup would fail immediately rather than pass quietly.

One edge case is the first dialog lookup in that test. Robolectric resets shadows between tests, so the only dialog that can exist at that point is the one the freestyle tap raised. Another is that the freestyle helper asserts the label was found before clicking. A layout change that renames the label therefore fails with a readable message instead of a null pointer inside `AppDriver.click`.

The header comment lists what the tests cover. It says they cover opening the due day, unfinished workouts when another day is started, and editing. Once freestyle starts are exercised that list is incomplete, so I extend the sentence to mention the freestyle start and its handling of an unfinished workout. No existing check is loosened or removed. The first test keeps every assertion it had, and only the way it reaches the last page is shared.

@@ -3,7 +3,8 @@
  * and a freestyle start on the last page. The tests move between pages without animation, open
  * actions from the options menu by item id, and follow the router's top controller to see where a
  * tap led. They cover opening the due day, what happens to an unfinished workout when another day
- * is started, and editing a day, which works only once the program is saved as a custom one.
+ * or a freestyle workout is started, the freestyle start itself, and editing a day, which works
+ * only once the program is saved as a custom one.
  */
 package com.galnero.zerotohero.features.days;
 
@@ -11,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnero.zerotohero.AppDriver;
 import com.galnero.zerotohero.R;
@@ -46,10 +50,53 @@
     }
 
     /**
+     * The freestyle start is always on the last page, so its index is found from the adapter's
+     * count.
+     */
+    private static void lastPage(ConductorActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        page(main, pager.getAdapter().getCount() - 1);
+    }
+
+    /**
      * Settles after the tap because starting a workout pushes a new controller.
      */
     private static void doNow(ConductorActivity main) {
         AppDriver.click(main.findViewById(R.id.workout_do_now_button));
+        AppDriver.settle();
+    }
+
+    /**
+     * Finds the first visible view, depth first, whose text is exactly the given one, or null.
+     * The freestyle start is reached by its label, the way a user finds it.
+     */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the freestyle start on the last page and settles, since it may push a new controller.
+     */
+    private static void freestyle(ConductorActivity main) {
+        lastPage(main);
+        View start = withText(main.findViewById(R.id.pager), "Start a freestyle workout");
+        assertTrue("no freestyle start on the last page", start != null);
+        AppDriver.click(start);
         AppDriver.settle();
     }
 
@@ -62,8 +109,8 @@
         assertTrue(texts.toString(), texts.contains("Upper body power") && texts.contains("Up next"));
         page(main, 1);
         assertTrue(AppDriver.texts(main).contains("Do this workout now"));
-        // The last page, found from the adapter's count, offers a freestyle workout.
-        page(main, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() - 1);
+        // The last page offers a freestyle workout.
+        lastPage(main);
         assertTrue(AppDriver.texts(main).contains("Start a freestyle workout"));
         page(main, 0);
 
@@ -146,4 +193,45 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(preview).toString(), AppDriver.texts(preview).contains("Barbell curl"));
     }
+
+    @Test
+    public void freestyleStartOpensAWorkoutAndReturnsToTheDays() {
+        ConductorActivity main = AppDriver.firstRun();
+        DaysMainController days = AppDriver.top(main);
+        // With nothing unfinished the freestyle start opens a workout straight away.
+        freestyle(main);
+        assertTrue(AppDriver.top(main) instanceof WorkoutController);
+        AppDriver.router(main).handleBack();
+        AppDriver.settle();
+        assertTrue(AppDriver.top(main) == days);
+    }
+
+    @Test
+    public void freestyleAsksToContinueOrRemoveTheUnfinishedWorkout() {
+        ConductorActivity main = AppDriver.firstRun();
+        WorkoutManager workouts = (WorkoutManager) AppDriver.field(AppDriver.field(AppDriver.top(main), "presenter"), "workoutManager");
+        doNow(main);
+        AppDriver.router(main).handleBack();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(main).contains("Resume workout"));
+
+        freestyle(main);
+        // The freestyle start asks like another day does; the positive answer reopens the
+        // unfinished Upper body power workout.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(main).contains("Upper body power (1/9)"));
+        AppDriver.router(main).handleBack();
+        AppDriver.settle();
+
+        freestyle(main);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // remove
+        AppDriver.settle();
+        // The old workout is deleted and the freestyle one takes its place as the only stored one.
+        assertEquals(1, workouts.getWorkoutsRealm(0, Long.MAX_VALUE).size());
+        assertTrue(AppDriver.top(main) instanceof WorkoutController);
+        assertTrue(AppDriver.texts(main).toString(), !AppDriver.texts(main).contains("Upper body power (1/9)"));
+    }
 }
